When the replenish todo list is refreshed, the adapter only swaps its list reference and tells the RecyclerView nothing. The screen therefore shows the old rows until the caller remembers to notify. Even then, the usual full refresh redraws every row, loses nothing visibly, and animates nothing. A job that is finished, added or reprioritised should appear as exactly that change. Taps must still report the job the list currently holds for that row, including after a refresh that leaves a row on screen untouched. Passing null should still empty the list.

Today setJobs does nothing more than assign the field. Its own comment says so: no notify method is called, so the caller must notify the adapter before the list redraws. The activity does call setJobs with a fresh list and with null, and it probably follows each call with notifyDataSetChanged. That works, but it is the bluntest option. Every visible row is rebound, and no insert, remove or change animation runs. The adapter also has no record of what was on screen before, so it could not do better even if the caller asked.

The adapter also shares the caller's list instance. Suppose the caller edits that list in place and calls setJobs again with the same object. The adapter cannot tell the old contents from the new, because both are the same object. Any scheme that compares old and new rows therefore needs its own copy of the list.

Comparing Job objects directly has the same trap one level down. A caller could flip a job's showExtraInfo flag, or change its balance, on the same Job instance and then pass the list again. Comparing old and new Job fields would compare an object with itself and find nothing changed. So what I keep from the previous call is not the jobs but the values each row actually displayed. That is a list per row holding the job number, status, priority, balance, both area names, the extra-info flag, and the extra-layout values: source locator, target locator, barcode and the two target numbers. The job number goes first so that it doubles as the row identity. The extra-layout values are recorded only while the extra layout is shown, so that hidden values do not count as changes.

With both lists in hand, DiffUtil from the recyclerview library the file already uses does the work. Rows count as the same item when their job numbers are equal. If a job has no number, only the very same Job object counts as the same row, which avoids merging two numberless jobs. Contents are the same when the recorded value lists are equal. Arrays.asList gives element-wise equals for free, so boxed ints, Integers and Strings compare by value. After computing the diff I store the new copy and the new values, then dispatch the updates to the adapter. The order matters: the RecyclerView may call getItemCount and onBindViewHolder during dispatch, and by then they must already see the new list.

I considered keeping the caller's list reference and snapshotting only the display values. That avoids copying, but it breaks as soon as the caller mutates its list and calls notifyDataSetChanged without setJobs. The next diff would start from a stale snapshot and dispatch operations that no longer match the RecyclerView's idea of the list, which risks an inconsistency crash. A private copy makes the adapter's state depend on setJobs alone. I spell that out in the field comment, because it is the one real change in contract: changes to the caller's list now show only after setJobs is called again.

The diff raises a problem with the click path. Today onBindViewHolder stores the Job as the row's tag, and the listener reads it back. After a diff, a row whose displayed values did not change is not rebound. Its tag still points at the Job object from the previous list, even though the list may now hold a newer instance with the same number. That instance could carry fields the row does not show. A tap would then post a SelectJobEvent with the stale object.

So the listener should look the job up by the holder's adapter position in the current list. getAdapterPosition already accounts for pending adapter updates. It returns NO_POSITION for a row that is being removed, and I ignore those taps, as well as any tap while jobs is null. Once the listener no longer needs the tag, setting it on every bind serves no purpose, so that goes too. The header comment and the comment above the listener both describe the tag mechanism, and both need rewriting to describe the position lookup.

Here is an example. The old list holds jobs A, B and C, and the new list holds A, C and D, with C now partly completed. Today the adapter shows A, B and C until someone notifies, and then rebinds all three rows. Under the new code, setJobs dispatches a removal for B, an insertion for D and a change for C. C is still matched by its number, but its recorded status differs, so only C is rebound. A keeps its view untouched, and the list keeps its scroll position.

A second example covers an in-place edit. The caller keeps the same three Job objects and turns on showExtraInfo for B, then calls setJobs. The recorded values for B held false and nulls for the extra-layout values. The new values hold true and the locator and stock values. The lists differ, B gets a change notification, and its extra layout appears. A direct comparison of Job objects would have missed this.

Null is handled at both ends. Before the first call, jobs is null and the recorded values start as an empty list, so the first setJobs is a pure insertion. setJobs(null) diffs the current rows against an empty list, dispatches removals for all of them, and puts jobs back to null. getItemCount then still returns 0 through its existing null check. The invariant that the recorded values and the private copy have the same length holds because only setJobs writes either of them.

Existing callers keep working. A caller that still calls notifyDataSetChanged after setJobs gets a correct list. The second notification simply overrides the fine-grained updates and drops the animations. Removing that call from the activity is a separate cleanup I leave for later. The diff runs on the calling thread. A replenish todo list is short enough that this should not be noticeable, and moving it off the main thread would complicate every caller for little gain.

Duplicate job numbers within one list are not expected, but they are not fatal either. DiffUtil still produces a consistent set of operations and may pair the duplicates arbitrarily. Because the listener looks jobs up by position, taps stay correct regardless of how they are paired.

A test should register an AdapterDataObserver and check the cases above. The A, B, C to A, C, D example should yield one removal, one insertion and one change. Passing the same Job instances with one flag flipped should yield a single change. setJobs(null) after three rows should remove three and leave getItemCount at 0. Calling setJobs twice with equal lists should dispatch nothing. A tap on a row that survived a refresh unchanged should post the Job instance from the newest list, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of Job rows in a RecyclerView and reports taps through the default EventBus as
- * SelectJobEvent. setJobs() supplies the list, and getItemCount() treats a null list as empty.
- * onBindViewHolder fills each row and stores the Job as the row view's tag. The click listener,
- * attached once per holder in onCreateViewHolder, reads that tag back, so a recycled row always
- * reports the job it currently shows.
+ * SelectJobEvent. setJobs() supplies the list and itself tells the RecyclerView which rows were
+ * inserted, removed, moved or changed; getItemCount() treats a null list as empty.
+ * onBindViewHolder fills each row. The click listener, attached once per holder in
+ * onCreateViewHolder, looks the job up by the holder's current adapter position, so a recycled or
+ * moved row always reports the job the list currently holds for it.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,9 @@
 import com.valrabex.wms.android.model.job.JobPriority;
 import com.valrabex.wms.android.model.job.JobStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,10 +91,18 @@
   private Context context;
 
   /**
-   * Stays null until setJobs() is called. getItemCount() then returns 0, so onBindViewHolder is
-   * never reached with a null list.
+   * Stays null until setJobs() is called, and again after setJobs(null). getItemCount() then
+   * returns 0, so onBindViewHolder is never reached with a null list. Otherwise it is the adapter's
+   * own copy of the list passed to setJobs(), so later changes to the caller's list show only after
+   * setJobs() is called again.
    */
   private List<Job> jobs;
+
+  /**
+   * What each row showed when setJobs() last ran, in the same order as jobs. setJobs() compares
+   * against these values rather than the Job objects, so a job changed in place is still redrawn.
+   */
+  private List<List<Object>> shownValues = Collections.emptyList();
 
   ReplenishTaskTodoAdapter(Context context) {
     this.context = context;
@@ -102,12 +115,17 @@
     View view = LayoutInflater.from(context)
         .inflate(2131493272, parent, false);
     ViewHolder holder = new ViewHolder(view);
-    // The job is taken from the view tag rather than captured in the listener. This keeps it
-    // correct after recycling: if a row at position 3 is rebound to position 7, a tap reports job
-    // 7.
+    // The job is looked up by the holder's adapter position at tap time rather than captured in
+    // the listener or kept on the view. setJobs() leaves unchanged rows unbound, so the list may
+    // now hold a newer Job object than the one last bound; a recycled or moved row reports
+    // whatever job now sits at its position. A tap on a row being removed has no position and is
+    // ignored.
     holder.itemView.setOnClickListener(v -> {
-      Job job = (Job) v.getTag();
-      EventBus.getDefault().post(new SelectJobEvent(job));
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || jobs == null) {
+        return;
+      }
+      EventBus.getDefault().post(new SelectJobEvent(jobs.get(position)));
     });
     return holder;
   }
@@ -173,17 +191,79 @@
       holder.mTvTargetLocInvAvailableNum.setText(availableNum);
       holder.mTvTargetLocInvTotalNum.setText(totalNum);
     } else holder.mLayoutExtra.setVisibility(View.GONE);
-
-    // The tag is set on every bind, so the click listener always reads the job at this position.
-    holder.itemView.setTag(job);
-  }
-
-  /**
-   * No notify method is called here, so the caller must notify the adapter before the list redraws
-   * with the new jobs.
+  }
+
+  /**
+   * Replaces the list and notifies the adapter itself of the rows that were inserted, removed,
+   * moved or changed, so the RecyclerView keeps its scroll position and redraws only those rows.
+   * Rows are matched by job number, and a row counts as changed when anything it shows differs. A
+   * null list removes every row. A caller that still calls notifyDataSetChanged() afterwards stays
+   * correct but loses the row animations.
    */
   void setJobs(List<Job> jobs) {
-    this.jobs = jobs;
+    final List<Job> oldJobs = this.jobs == null ? Collections.<Job>emptyList() : this.jobs;
+    final List<List<Object>> oldValues = shownValues;
+    final List<Job> newJobs = jobs == null
+        ? Collections.<Job>emptyList()
+        : new ArrayList<Job>(jobs);
+    final List<List<Object>> newValues = new ArrayList<>(newJobs.size());
+    for (Job job : newJobs) {
+      newValues.add(shownValuesOf(job));
+    }
+
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldValues.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newValues.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        Object oldJobNo = oldValues.get(oldItemPosition).get(0);
+        if (oldJobNo == null) {
+          // Without a job number only the very same Job object counts as the same row.
+          return oldJobs.get(oldItemPosition) == newJobs.get(newItemPosition);
+        }
+        return oldJobNo.equals(newValues.get(newItemPosition).get(0));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldValues.get(oldItemPosition).equals(newValues.get(newItemPosition));
+      }
+    });
+
+    // The new list must be in place before dispatching, because the RecyclerView may read it then.
+    this.jobs = jobs == null ? null : newJobs;
+    shownValues = newValues;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * The values onBindViewHolder shows for a job, with the job number first. Values of the extra
+   * layout count only while it is shown.
+   */
+  private static List<Object> shownValuesOf(Job job) {
+    boolean showExtraInfo = job.getShowExtraInfo();
+    LocInv targetLocInv = showExtraInfo ? job.getTargetLocInv() : null;
+    return Arrays.<Object>asList(
+        job.getJobNo(),
+        job.getStatus(),
+        job.getPriority(),
+        job.getBalanceNum(),
+        job.getSourceAreaName(),
+        job.getTargetAreaName(),
+        showExtraInfo,
+        showExtraInfo ? job.getSourceLocatorCode() : null,
+        targetLocInv != null ? targetLocInv.getLocatorCode() : null,
+        targetLocInv != null ? targetLocInv.getBarCode() : null,
+        targetLocInv != null ? targetLocInv.getAvailableNum() : null,
+        targetLocInv != null ? targetLocInv.getTotalNum() : null);
   }
 
   @Override
